List, multi-select and text preferences on the settings screen show only their title unless the XML gives them a fixed summary. Users cannot see what is currently chosen without opening each dialog. When a value changes, from this screen or from a write made elsewhere such as a sync from the watch, nothing on the screen reflects it.

Preferences that have no summary of their own should show their stored value and stay current whenever the file changes. Preferences that do have a summary keep it. Masked text fields must never have their contents printed.

The base class loads the preference XML and walks the tree recursively in `listen`. Every leaf gets a change listener, which lets the subclass veto the change, and a click listener, which forwards the key. The activity also registers itself on the preferences file, and `onSharedPreferenceChanged` passes each stored key to `onChangePreference` and then calls `onSavePreferences`. None of this touches what a preference displays. A `ListPreference` or `EditTextPreference` with no `android:summary` shows only its title, so users have to open the dialog to learn the current value.

This belongs in this class rather than in each subclass. The class already visits every leaf once, right after loading, and it already hears about every stored change. Those are exactly the two moments a value summary has to be written: once to show the initial state, and again after each change. A subclass that tried this itself would have to walk the tree a second time and put summary code into its `onChangePreference`. It would also tangle display code with the save path the subclass owns.

Which preferences qualify needs to be chosen carefully. I only take leaves with a key, with `getSummary()` returning null at load time, and of a type whose value can be shown as text: `ListPreference`, `MultiSelectListPreference`, or `EditTextPreference`. An XML summary is an author's deliberate text, so it is never overwritten. A preference without one currently shows nothing, so filling that gap changes nothing an author chose. Checkboxes and switches already show their state, so they are left out. The qualifying keys go into a set so the change callback can tell quickly whether a key needs a refresh.

Text fields need one exception. An `EditTextPreference` whose edit text has a password input variation would otherwise print its contents under the title. I mask the input type with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` and exclude the text password, web password and number password combinations. Visible-password fields display their text in the dialog anyway, so they stay eligible. Such a field keeps its empty summary.

The main design question is where the value comes from. The obvious source is the preference object, through `getEntry()` or `getText()`. But the listener fires for any write to the file while the activity lives, as the existing comment says, and a write made elsewhere does not update a preference's in-memory value. So `updateValueSummary` reads the stored value from the preference manager's shared preferences. For a list it maps the stored string to its entry with `findIndexOfValue`. For a multi-select it collects, in the order of the entry values, the entries whose values are in the stored set, joined by a comma and a space. For text it uses the stored string. An empty or missing result sets the summary back to null, so the line disappears rather than showing a blank.

`ListPreference` has a catch. Its `getSummary` runs `String.format` over the summary with the current entry, so an entry text containing a percent sign, once used as the summary, would be treated as a format string. I double every `%` in list entries before setting them. The format call then turns `%%` back into `%`. If the in-memory entry of a list is null while the stored value maps to an entry, the list returns the summary unformatted and the doubled sign would show. That needs an outside write of a value the screen never held, so I accept it.

Refreshing happens in `onSharedPreferenceChanged` before the existing calls. A key in the set is looked up with `findPreference` and updated. A null key, which newer platform versions send when the file is cleared, refreshes every tracked key. The subclass callbacks still run after this, in the same order and with the same key as today, including the null key. A vetoed change never reaches the file, so the summary correctly keeps the old value. The call in `listen` sits before the listeners are attached and only sets a summary, so the veto and click behaviour is untouched.

Take an example. A list with entries "Low" and "High", values "0" and "1", stored value "1", and no summary. Today it shows only its title. With the new code it shows "High" after loading. When the user picks "Low", the list stores "0", the file listener fires with that key, and the summary becomes "Low" before `onChangePreference` runs. If instead the watch sync writes "0" while the screen is open, the list object still holds "1", but the summary reads from the file and shows "Low".

A second example is an entry text "100%" that is stored. The summary is set to "100%%", and the list's own format call displays "100%" instead of throwing on a stray format specifier. A text field with the password input type and stored text "secret" shows no summary, both before and after the change.

Besides the new helpers, the header comment needs updating so it describes the value summaries and the order in the change callback. The imports for the three preference types, `InputType`, `TextUtils` and the collections also have to be added. The existing comments in `listen` and `onSharedPreferenceChanged` stay true. Subclasses need nothing new: the summary handling is private, and every abstract method is called as before.

A test should load a screen with a list, a multi-select, a plain text field, a password text field and a list that has a fixed summary. It should then check that the first three show their stored values, the password field shows nothing, and the fixed summary is unchanged. It should write a new value straight to the file and check that the summary follows. It should veto a change and check that the summary stays. It should also check that a percent sign in an entry shows as a single sign.

@@ -2,25 +2,39 @@
  * Base preference screen for a subclass that supplies the title, XML resource and optional file
  * name, and handles the callbacks. onCreate binds the file, loads the XML and walks the preference
  * tree, giving each leaf a change listener and a click listener. The change listener lets the
- * subclass veto a change, and the click listener forwards the key. It also listens on the
- * preferences file itself, so each stored change reaches onChangePreference and then
- * onSavePreferences.
+ * subclass veto a change, and the click listener forwards the key. List, multi-select and text
+ * preferences that have no summary in the XML show their stored value as the summary instead. It
+ * also listens on the preferences file itself, so each stored change refreshes that summary and
+ * then reaches onChangePreference and onSavePreferences.
  */
 package com.jalnetra.wearlibrary.phone.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.text.InputType;
+import android.text.TextUtils;
 
 import com.jalnetra.wearlibrary.phone.marketing.InAppShop;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A preference screen whose changes a subclass can refuse, and hear of once stored. Changes of
  * the synced preferences reach the watch through the phone's ApplicationSettings.
  */
 public abstract class SettingsActivityBase extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Keys of the preferences without a summary of their own, which show their stored value. */
+    private final Set<String> valueSummaryKeys = new HashSet<String>();
 
     protected abstract String getSettingsTitle();
 
@@ -78,6 +92,12 @@
             if (preference instanceof PreferenceGroup) {
                 listen((PreferenceGroup) preference);
             } else {
+                // A leaf without a summary of its own shows its stored value, kept current by
+                // onSharedPreferenceChanged.
+                if (preference.getKey() != null && preference.getSummary() == null && showsValue(preference)) {
+                    valueSummaryKeys.add(preference.getKey());
+                    updateValueSummary(preference);
+                }
                 preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -101,9 +121,70 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the file was cleared, so every value summary is refreshed.
+        if (key == null) {
+            for (String summaryKey : valueSummaryKeys) {
+                refreshValueSummary(summaryKey);
+            }
+        } else if (valueSummaryKeys.contains(key)) {
+            refreshValueSummary(key);
+        }
         // Called after the value is stored, so the subclass sees the new value before it saves.
         onChangePreference(key);
         onSavePreferences();
+    }
+
+    private void refreshValueSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            updateValueSummary(preference);
+        }
+    }
+
+    private static boolean showsValue(Preference preference) {
+        if (preference instanceof EditTextPreference) {
+            int type = ((EditTextPreference) preference).getEditText().getInputType();
+            int variation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+            // Masked text would be printed in the clear, so it keeps its empty summary.
+            return variation != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    && variation != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                    && variation != (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        return preference instanceof ListPreference || preference instanceof MultiSelectListPreference;
+    }
+
+    private void updateValueSummary(Preference preference) {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        String key = preference.getKey();
+        CharSequence text = null;
+        // The value is read from the file rather than the preference, so a write made elsewhere
+        // is shown too.
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(prefs.getString(key, null));
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                // ListPreference formats its summary with the entry, so a literal '%' is escaped.
+                text = entries[index].toString().replace("%", "%%");
+            }
+        } else if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multi = (MultiSelectListPreference) preference;
+            Set<String> values = prefs.getStringSet(key, null);
+            CharSequence[] entries = multi.getEntries();
+            CharSequence[] entryValues = multi.getEntryValues();
+            if (values != null && entries != null && entryValues != null) {
+                List<CharSequence> names = new ArrayList<CharSequence>();
+                for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                    if (values.contains(entryValues[i].toString())) {
+                        names.add(entries[i]);
+                    }
+                }
+                text = TextUtils.join(", ", names);
+            }
+        } else if (preference instanceof EditTextPreference) {
+            text = prefs.getString(key, null);
+        }
+        preference.setSummary(TextUtils.isEmpty(text) ? null : text);
     }
 
     protected boolean isFullVersion() {
